An authorization action that is not a number is currently treated as action 0. isAuthorizationAction("abc") therefore returns true, and startAuthorization goes ahead with action 0 for a value nobody meant. Whitespace causes the same mix-up: " 2" becomes 0 and " 1" is accepted although "1" is refused.

Text that is not an int should not count as an authorization action, and startAuthorization should quietly do nothing for it. Whitespace around a number should be ignored. A null, empty or blank action must keep meaning 0, and plain numbers must behave as they do today.

The trouble starts in parseAuthorizationAction. It sets callAction to 0, tries Integer.parseInt on any non-empty text, and on an exception only logs the message. The 0 it began with is then returned, so a parse that failed looks exactly like a parse that read "0". Nothing after that point can tell the two apart.

That would be harmless if 0 were a neutral value, but it is not. isAuthorizationAction returns true for 2 and for 0, so the fallback for broken input is one of the two accepted answers. The method is meant to say whether a string is an authorization action, and it says yes to every string it fails to understand while correctly saying no to a readable "1".

The same value feeds startAuthorization, which copies it into authCall.action. With "abc" and an Activity as context, the call is built with action 0, as though the caller had asked for that. I know that the passport module puts a bundle value to isAuthorizationAction and also hands an action string to startAuthorization, so these strings come from outside this class and a malformed one is plausible.

Whitespace makes it worse, because there the intent is clear and the result is still wrong. Integer.parseInt does not trim, so " 2" throws and yields 0. isAuthorizationAction(" 2") happens to return true, but startAuthorization would fill the call with action 0 where 2 was meant. For " 1" even the yes-or-no answer is wrong: it is true today, while "1" gives false.

So the parser needs a way to say that there is no action. The obvious candidate is a negative number such as -1, but "-1" parses today and goes into the call as given, so reserving it would change the outcome for a readable number. Every int can be written as a string, so no int is free for this. Returning an Integer that is null for unreadable text avoids the clash, and since the method is private the changed return type touches only its two callers here. Letting the exception escape is the other option, but both public methods swallow bad input today, and a new exception would be a harsher change than the problem calls for.

Missing input is a separate case from broken input, and I want to keep it apart. Null and "" skip the parse today and give 0, and the present comment describes that as the fallback, so callers probably rely on leaving the action out. I keep it. A string of only spaces also ends at 0 today, by way of the exception. If I trimmed only at the parse, it would turn into a failure, so I trim first and then test for emptiness. Blank input then stays at 0, and no longer logs a parse error on the way.

In startAuthorization the null has to be handled before the value reaches authCall.action, because unboxing it would throw. I return right after parsing, before the AuthorizationCall is created, so nothing is prepared for a screen that will not open. The method already returns silently when context is not an Activity, and it has no callback through which to report, so a silent return is the consistent choice. Numbers outside 0 and 2 still go through: "1" keeps producing a call with action 1, because narrowing that is a different question.

Taking "abc" through both versions: today the parser logs and returns 0, isAuthorizationAction gives true, and startAuthorization uses action 0. Afterwards the parser logs under the same tag and format and returns null, isAuthorizationAction gives false, and startAuthorization returns. For " 2" the present parser gives 0 and the new one gives 2, so the answer stays true and the call now carries the action that was written. A value too large for an int, such as "99999999999", follows the same path as "abc".

Several comments would become false and have to move with the behaviour. The one on isAuthorizationAction states that "abc" returns true, the one in the parser describes 0 as the fallback for non-numeric input and says " 2" yields 0, and the class comment says both start methods store a call and launch. The doc on startAuthorization should also name the second reason for returning early.

A test should pin isAuthorizationAction for null, "", "  ", "0", "2" and " 2" as true, and for "1", " 1", "abc" and "99999999999" as false. For startAuthorization with an Activity, it should check that "abc" launches nothing, that " 2" launches with action 2, and that "1" and "-1" still launch with their own values. The "-1" case matters most, since it guards against someone later swapping the null for a reserved number.

@@ -2,8 +2,9 @@
  * Wraps device-account checks and the launch of an authorization screen. verifyAccount stores a
  * successful result in AccountManager, and scanAccountGuard later reads that result's deviceId, so
  * it depends on an earlier successful verifyAccount. Both start methods store an AuthorizationCall
- * in AccountManager before launching an activity for a result. onAuthorizationResult reads that
- * stored call back, so it only works after one of them has run.
+ * in AccountManager before launching an activity for a result, except that startAuthorization does
+ * neither when its action is text that is not an int. onAuthorizationResult reads the stored call
+ * back, so it only works after one of them has launched the screen.
  */
 package com.iqiyi.selmeno;
 
@@ -102,10 +103,12 @@
     }
 
     /**
-     * Returns silently unless context is an Activity, since startActivityForResult needs one. The
-     * same AuthorizationCall is stored in AccountManager and also sent as the INTENT_LOGINCALL
-     * extra; onAuthorizationResult reads the stored copy, so the result for requestCode should be
-     * routed there.
+     * Returns silently unless context is an Activity, since startActivityForResult needs one, and
+     * also when action is text that is not an int, since there is then no action to ask for. A
+     * null or blank action means 0, and any int is passed on as given. The same AuthorizationCall
+     * is stored in AccountManager and also sent as the INTENT_LOGINCALL extra;
+     * onAuthorizationResult reads the stored copy, so the result for requestCode should be routed
+     * there.
      */
     public static void startAuthorization(Context context, String action, String deviceId,
             int requestCode, String pictureTips) {
@@ -113,7 +116,11 @@
             return;
         }
         Activity activity = (Activity) context;
-        int callAction = parseAuthorizationAction(action);
+        Integer callAction = parseAuthorizationAction(action);
+        if (callAction == null) {
+            // Unreadable action: launching with a guessed one would authorize something else.
+            return;
+        }
         AuthorizationCall authCall = new AuthorizationCall();
         authCall.action = callAction;
         authCall.deviceId = deviceId;
@@ -160,25 +167,35 @@
     }
 
     /**
-     * Uses the same 0-or-2 test as onAuthorizationResult. Because unparsable input becomes 0, the
-     * inputs "abc", "" and null all return true, while "1" returns false.
+     * Uses the same 0-or-2 test as onAuthorizationResult. A missing action counts as 0, so null,
+     * "" and blank input return true. Whitespace around a number is ignored, so " 2" returns true
+     * and " 1" returns false just like "1". Text that is not an int, such as "abc", returns false.
      */
     public static boolean isAuthorizationAction(String action) {
-        int callAction = parseAuthorizationAction(action);
+        Integer callAction = parseAuthorizationAction(action);
+        if (callAction == null) {
+            return false;
+        }
         return (callAction == 2) || (callAction == 0);
     }
 
-    private static int parseAuthorizationAction(String action) {
-        // 0 is the fallback for null, empty or non-numeric input. Integer.parseInt does not trim,
-        // so " 2" also logs and yields 0.
-        int callAction = 0;
-        if (!TextUtils.isEmpty(action)) {
-            try {
-                callAction = Integer.parseInt(action);
-            } catch (Exception e) {
-                SdkLogger.logFormatted("ScanOpt", "getAuthorizationCallAction:%s", e.getMessage());
-            }
-        }
-        return callAction;
+    /**
+     * Returns 0 for a null, empty or blank action, and null for text that is not an int. No int
+     * can stand for the unreadable case, because every int, negative ones included, is a value
+     * that the text itself may hold.
+     */
+    private static Integer parseAuthorizationAction(String action) {
+        // Integer.parseInt does not trim, so the whitespace has to go first. Trimming before the
+        // empty check keeps blank input at 0.
+        String trimmed = action == null ? "" : action.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (Exception e) {
+            SdkLogger.logFormatted("ScanOpt", "getAuthorizationCallAction:%s", e.getMessage());
+            return null;
+        }
     }
 }
